The recently active card behaves as if it had content even when the bound list holds no people, whether the list is null, empty or only carries other item types. The card still offers "see all", which can only lead to an empty list. performAction also logs a card view with an empty id payload and records that empty key as shown, which pollutes the view analytics with a card nobody saw anyone on. A card with nobody in it should hide "see all" and be neither logged nor marked as shown. Cards with people must behave exactly as they do today.

Today bind turns the list into a dedupe key with buildFriendIds, and performAction passes that key to the cards manager's isCardShown. If the key is unseen, it logs a "say_hi" card view with the key as payload and then calls markCardShown. buildFriendIds only adds entries for PartiesUser and PartiesFriendResult items and skips everything else. Its own doc says a null list adds no entries. So a null list, an empty list, or a list with only other item types all end with an empty results list, and the key is whatever StringUtil.join makes of an empty array, which is probably the empty string.

Nothing downstream treats that case specially. bind always sets seeAllView to VISIBLE, so the user gets a "see all" link on a card with nothing in it. performAction asks the manager whether "" has been shown. The first time it hasn't, so logViewCard is called with an empty payload and "" is recorded as shown. Take an empty list bound at position 3. Today that gives logViewCard(logSource, "say_hi", "", 3) followed by markCardShown(""). The analytics now count a view of a card that showed nobody. The empty key is also shared by every empty card, so the manager's state says something about "" that means nothing.

The wanted behaviour is that a card without people is inert. "See all" is hidden, and performAction neither logs nor marks anything. A list holding a PartiesUser with id 7 must still give "BF:7", keep "see all" visible, and log and mark "BF:7" once, as it does now.

I want buildFriendIds to return the empty string explicitly when it collected nothing, rather than relying on how StringUtil.join treats an empty array. That makes "empty key" a real contract that bind and performAction can test with isEmpty. Returning null instead would push null checks onto every reader, and friendIds is already handed to the manager and the logger. I keep the key format itself, the "BF:" and "FB:" prefixes joined with commas, because the manager probably persists these keys and the logger sends them on. Only the no-people case changes.

In bind, the key has to exist before the see-all visibility is chosen. So I move the buildFriendIds call to the top of bind, before the views are reset. It still reads the same list that goes to adapter.setItems, so the comment about the key matching the people shown stays true. I only adjust it to say the adapter is fed below. seeAllView then becomes GONE for an empty key and VISIBLE otherwise. Holders are recycled, and every bind sets the visibility either way, so a holder that once showed an empty card gets "see all" back when it is later bound to a real list. The see-all listener itself needs no change, because a hidden view receives no taps.

In performAction, I return early when friendIds is null or empty, before the cards manager is even resolved. The null half covers a holder on which performAction runs before any bind. That isn't the point of the change, but it is the same "nothing to key on" situation and costs nothing in the same condition. The check-then-mark block below is left exactly as it is, so order sensitivity and single logging per key are unchanged for non-empty keys. The field doc for friendIds gets a sentence saying the key is empty for a card without people, null before the first bind, and that performAction skips both.

Things I leave alone are the title, the listView and recyclerView visibility, and how the adapter is created and fed. Whether the card should collapse entirely when empty is a layout decision for whoever builds the card list, and the card adapter also touches this holder's fields directly. I am not taking that on here.

A test should bind an empty list, then a list with only an unrelated object, then null. For each it should assert that seeAllView is GONE and that performAction makes no logViewCard or markCardShown calls. Binding [PartiesUser 7, PartiesFriendResult resolving to 9] should give a visible "see all" and exactly one logViewCard with "BF:7,FB:9", with a second performAction doing nothing. Rebinding the same holder from an empty list to a populated one should turn "see all" back on.

@@ -61,7 +61,8 @@
   private String logSource;
   /**
    * Key derived from the bound list by buildFriendIds; performAction uses it both to dedupe and as
-   * the logged payload.
+   * the logged payload. It is empty when the bound list holds no people and null before the first
+   * bind; in both cases performAction neither logs nor marks anything.
    */
   private String friendIds;
   private int position;
@@ -128,12 +129,17 @@
   public final void bind(final ImmutableList<Object> list, String logSource, int position) {
     this.position = position;
     this.logSource = logSource;
+    // Recomputed on each bind from the same list given to the adapter below, so the dedupe key
+    // matches the people shown.
+    friendIds = buildFriendIds(list);
     // Holders are recycled, so every bind resets which list view shows, the title and the see-all
     // visibility.
     listView.setVisibility(View.GONE);
     recyclerView.setVisibility(View.VISIBLE);
     titleView.setText(this.itemView.getResources().getString(R.string.parties_recently_active_card_title));
-    seeAllView.setVisibility(View.VISIBLE);
+    // With nobody on the card, "see all" could only open an empty list, so it is offered only when
+    // the bound list holds at least one person.
+    seeAllView.setVisibility(friendIds.isEmpty() ? View.GONE : View.VISIBLE);
     // The adapter is kept across binds and only its items are replaced, so the profile callback is
     // set just once.
     if (adapter == null) {
@@ -143,9 +149,6 @@
       recyclerView.setAdapter(adapter);
     }
     adapter.setItems(list, getSurface());
-    // Recomputed on each bind from the same list given to the adapter, so the dedupe key matches
-    // the people shown.
-    friendIds = buildFriendIds(list);
   }
 
   /**
@@ -166,6 +169,10 @@
         }
       }
     }
+    if (results.isEmpty()) {
+      // No people means no key; callers treat the empty string as "nothing to show".
+      return "";
+    }
     return StringUtil.join(",", results.toArray());
   }
 
@@ -175,6 +182,11 @@
 
   @Override
   public final void performAction() {
+    // A card with no people, or one not bound yet, has no key to dedupe on and nothing worth
+    // logging, so it is neither logged as viewed nor marked shown.
+    if (friendIds == null || friendIds.isEmpty()) {
+      return;
+    }
     // Check then mark: the first call for a given key logs and records it, and later calls with an
     // identical key do nothing; the same people in another order form a different key.
     if (!((PartiesCardsManager) FbInjector.getInstance(
